A pull on the nearby friends list can be spoiled by the pull before it. If the header is pulled again soon after an earlier refresh, the failure notice can appear well before the new request has had its ten seconds, or the earlier list result can switch off positioning while the new request still waits for a fix. Also, while a list is loading, further position fixes each start another load of the same list. Each refresh should get its own full waiting time, be unaffected by earlier ones, and load the list once.

A refresh here has three parts that live on different clocks: the location updates, the timeout that the activity posts to itself ten seconds after each request, and the list task that a fix launches. The present code ties them together only through shared fields. `loadLocation` clears `aMapLocation` and asks for a proxy, but it does nothing about a timeout still queued from the request before. After a fix, the updates end when `onAfterRefresh` calls `stopLocation`, which is long after the fix that made them unnecessary.

The stale timeout is the easiest failure to follow. Say a header pull comes at 0 s and its fix at 1 s. Nothing cancels the timeout, so it stays due at 10 s. A second pull at 8 s sets `aMapLocation` back to null. At 10 s the first timeout fires, finds null and takes it to mean that no fix came, so it shows the failure toast and stops location after the second request has waited only two seconds. With the new lines the fix at 1 s removes the callback, and the pull at 8 s would clear any leftover too, so the only timeout alive is due at 18 s.

The second failure comes from where the stop sits. Suppose the first fix arrives at 1 s and its list result takes until 6 s, while the user pulls again at 4 s. At 6 s `onAfterRefresh` calls `stopLocation`, and since `aMapLocManager` now belongs to the second request, that request loses its updates. If its fix has not come by then, it can only time out. Under the new lines the result leaves location alone, so the request from 4 s keeps running until its own fix or its own timeout.

The third follows from the same late stop. `onLocationChanged` accepts every non-null fix, and updates remain on while the list loads. Fixes at 1 s and 3 s with a result at 6 s start two list tasks for one pull. Now the fix at 1 s stores the coordinates, cancels the timeout and stops updates before it launches the task. A fix at 3 s that was already on its way meets a null `aMapLocManager` and is ignored.

I considered keeping the stop in `onAfterRefresh` and making it conditional on `aMapLocation` being set. That would protect a newer waiting request, but positioning would still run for the whole load, and a load that fails might never reach that method at all. One fix is all a refresh needs, so the fix is the natural end of the request. A request counter would also tell old from new, but removing the old callback and the old updates leaves nothing to tell apart.

`loadLocation` also has to stop a request that is still open, because two pulls can come before any fix. Calling `stopLocation` there is safe when nothing is active, since it skips its cleanup for a null manager. The order matters: the old timeout and updates go first, and only then are the field cleared and a new proxy obtained. A null fix still leaves everything in place, so the timeout can report failure as it does today.

Two things I leave as they are. The task launched from a fix still uses whatever state `mRefresh` was last given, and the adapter handling in `onAfterRefresh` is untouched. What does deserve a check on a device is that `stopLocation` now runs inside the location callback. I expect the library to tolerate that, but it tears down the proxy that is probably still delivering the fix.

A test with a fake clock should pin down the pull at 8 s after an answered pull at 0 s, expecting no toast at 10 s and one at 18 s if no fix follows. It should also deliver two fixes for one request and expect a single list load, and let an old result arrive during a new request and expect that request still to accept its fix. The comments that describe the old order of events need to follow the new one.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of nearby friends, fetched by the device's position. A header pull,
  * and the first initView, marks a refresh and starts an AMap location request. The first non-null
- * fix stores latitude and longitude and launches getNearFriendsListTask, whose result replaces the
- * adapter contents and then stops location updates. A footer pull reuses the stored coordinates
- * and the shared RefreshInfo without locating again. The activity itself is the Runnable posted
- * ten seconds after each request; if no fix has arrived by then, it shows a failure toast and
- * stops location.
+ * fix of a request stores latitude and longitude, cancels the timeout, stops location updates and
+ * launches getNearFriendsListTask, whose result replaces the adapter contents. A footer pull
+ * reuses the stored coordinates and the shared RefreshInfo without locating again. The activity
+ * itself is the Runnable posted ten seconds after each request; if no fix has arrived by then, it
+ * shows a failure toast and stops location. A new request first ends the updates and the timeout
+ * of the one before it.
  */
 package com.beldeto.lornevik.friends;
 
@@ -70,7 +71,8 @@
 	private AMapLocation aMapLocation;// 用于判断定位超时
 	/**
 	 * Null whenever no request is active; stopLocation removes updates, destroys and nulls it, so
-	 * a second stopLocation call skips the cleanup.
+	 * a second stopLocation call skips the cleanup and onLocationChanged ignores a fix that comes
+	 * in with no request open.
 	 */
 	private LocationManagerProxy aMapLocManager = null;
 	/**
@@ -238,10 +240,8 @@
 				
 			}
 			
-			// Location updates stay active until a list result arrives; this ends the request
-			// started by loadLocation, and a pending timeout then does nothing because
-			// aMapLocation is already set.
-			stopLocation();
+			// Location is left alone here: the fix behind this load has already ended its own
+			// request, and a newer pull may still be waiting for a fix.
 			super.onAfterRefresh(friends);
 		}
 	}
@@ -250,6 +250,11 @@
 	 * 开启定位
 	 */
 	private void loadLocation() {
+		
+		// A pull can come while an earlier request is still open or its timeout is still queued.
+		// Both end here, so that neither can cut this request short.
+		handler.removeCallbacks(this);
+		stopLocation();
 		
 		// Clearing the last fix first makes the timeout check in run() judge only this request.
 		aMapLocation = null;
@@ -336,14 +341,20 @@
 	public void onLocationChanged(AMapLocation location) {
 		
 		// A null fix is ignored, so the timeout still reports failure if no real fix follows.
-		if(location!=null){
+		// A fix that comes in after stopLocation is ignored too, because its request is over.
+		if(location!=null && aMapLocManager!=null){
 			
 			aMapLocation = location;
 			
 			latitude=location.getLatitude();
 			longitude=location.getLongitude();
-		    
-			// Each non-null fix starts its own list task, using the mRefresh state set by the last
+			
+			// One fix answers the request, so its timeout and its updates end before the list is
+			// fetched; further fixes would only load the same list again.
+			handler.removeCallbacks(this);
+			stopLocation();
+			
+			// Each answered request starts one list task, using the mRefresh state set by the last
 			// refreshData or getMore call.
 			new getNearFriendsListTask(this, nearFriendList, mRefresh, nearfriendslistadapter)
 			.execute();
